The splash screen can hang forever. After the first three seconds it checks for the push registration id once a second with no upper limit. If registration never answers, for example with no network or no Play services, the user never reaches MainActivity.

The splash should wait a bounded time, about ten seconds after the first check, and then continue to MainActivity without a new id. In that case it should keep any id stored on an earlier launch. It should also leave exactly once, even if the direct key callback and the polling both finish. Nothing should run after the splash has been closed.

Right now the splash starts GCM registration and a three-second CountDownTimer in init. When that timer finishes it calls setPushReg(). That method checks GCMController.RegistID. If the id is still null, it starts another one-second CountDownTimer whose onFinish calls setPushReg() again. The only exit from this chain is RegistID becoming non-null or the activity finishing. The comment in setPushReg() says so directly: there is no retry limit, and MainActivity opens only once RegistID has been set.

That is the real weakness. The header says the id can be empty on failure, so a registration that fails cleanly probably does set RegistID and lets the splash go on. A registration that never calls back does not. With no connectivity, or a device without the push services, GCMIntentService probably never runs. RegistID then stays null and the chain of one-second timers runs until the user presses Back. The user sees a splash that never ends, even though nothing in MainActivity needs the id to be present before it opens.

A second, smaller problem is in how the splash leaves. There are two ways out. setPushReg(String) saves the given key and creates new Timer(timerListener, 0) immediately. The polling path, on finding RegistID set, saves it and creates its own Timer. Nothing ties these together. setPushReg(String) does not stop the pending CountDownTimer, and the polling path does not know the direct path has already fired. Whether the second Timer actually leads to a second MainActivity probably depends on whether timerListener's finish() has run before the next isFinishing() check. That depends on how Timer schedules its tick, which I would still have to check. Either way, leaving should be decided once.

I want a bounded wait with one way out. I am adding a retry counter, pollCount, and a limit, MAX_RETRIES, set to 10. The first look still happens when the three-second timer finishes. Each null result increments pollCount. While pollCount is at most 10, another one-second wait is scheduled. When it exceeds 10, the splash gives up. The first look is at three seconds and the retries come at four through thirteen seconds, so the last of the eleven looks happens at about thirteen seconds. The existing three-second head start and one-second interval become named constants, FIRST_WAIT_MS and POLL_INTERVAL_MS, with the same values as today. That way the limit reads in the same units as the waits.

When the splash gives up, it goes on without writing PUSH_REGISTRATION_ID. I considered writing a placeholder value into the preference to signal failure, but that would make the stored value carry a meaning that whatever reads it later would have to understand. It would also overwrite an id saved on an earlier launch, which is probably still valid, since push ids usually survive between launches. Leaving the preference alone is the safer choice.

For the single way out I am adding a private leaveSplash(). It returns at once if the splash is already leaving or finishing. Otherwise it sets a leaving flag, cancels any pending wait, and creates the same new Timer(timerListener, 0) that both paths create today. Both setPushReg variants and the give-up branch go through it, so timerListener still does the actual navigation and nothing about what MainActivity receives changes. setPushReg() also returns early when leaving is set. A poll that was already scheduled when the direct key arrived then does nothing.

To cancel, I need a handle on the pending timer. Today the CountDownTimers are created and started anonymously, so nothing can stop them. I am keeping the current one in a waitTimer field. Each onFinish clears the field before calling setPushReg(), and a small cancelWait() stops and clears it. A new onDestroy calls cancelWait(). It also clears mHandler's pending callbacks, so a destroyed splash does not run a posted leave. Today that chain only stops on the next isFinishing() check.

I expect GCMIntentService to be the caller of setPushReg(String). If so, it is probably called from a background thread, because an intent service does its work off the main thread. The leaving flag and waitTimer are only safe if they are touched on one thread. So setPushReg(String) still saves the key synchronously, as it does now, and then posts leaveSplash() through mHandler. mHandler is created with the activity on the main thread and today does nothing but pass messages to its superclass. A posted Runnable is dispatched as its callback regardless of handleMessage, so the current handler works for this without modification. The cost is that, when the caller is already on the main thread, leaving is deferred by one message. That is harmless because the Timer already runs the navigation asynchronously.

One behaviour of the direct path does change. Today setPushReg(String) creates the Timer even after the user has pressed Back, which means MainActivity could open from an activity the user has already closed. leaveSplash() checks isFinishing(), so that no longer happens, and this now matches what the polling path already does. I consider this part of leaving exactly once, and I name it in the task.

I also considered showing progress on introViewProgressBar during the wait. It is declared but never looked up in these lines, and I do not want to guess at a layout id. Reworking timerListener's two identical branches is a separate cleanup.

Some comments have to follow. The header says the splash polls once a second until the id is filled, so it now needs to mention the limit and that the stored id is left untouched on timeout. The comment at the top of setPushReg() claims there is no retry limit and must be replaced. The javadoc on setPushReg(String) says it goes on the way the polling path does; that stays true, and I am adding that it also ends any polling.

Take a device where registration never calls back. Under the current lines, setPushReg() runs at 3 s, 4 s, 5 s and so on, each time scheduling another second, and MainActivity never opens. Under the new lines the same looks happen at 3 s through 13 s. At the eleventh look pollCount becomes 11, which exceeds MAX_RETRIES, so leaveSplash() creates the Timer and MainActivity opens with whatever PUSH_REGISTRATION_ID was stored before. Now take a registration that completes quickly and sets RegistID to "abc" before three seconds. Nothing changes there: the first look finds it, saves "abc" under PUSH_REGISTRATION_ID and leaves, after three seconds as before.

A test with Robolectric, which already builds the activity through buildActivity(Intro.class).setup(), should pin down three things. With RegistID null, advancing the main looper past thirteen seconds must produce a started MainActivity intent and leave the PUSH_REGISTRATION_ID preference unchanged. Calling setPushReg("abc") and then letting the pending poll fire with RegistID also set must start MainActivity only once. And finishing the activity before three seconds must start nothing. The test that builds a second instance also matters, because pollCount, leaving and waitTimer are instance fields. Unlike the static arrayListdate and RegistID, each splash counts its own retries.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that starts GCM registration, waits three seconds, then polls
- * GCMController.RegistID once a second until the cached id or GCMIntentService fills it. Once it
- * is set, the id (empty on failure) is saved in SharedPreferences under PUSH_REGISTRATION_ID. A
- * Timer built with timerListener then opens MainActivity and closes the splash. Registration and
- * the first wait run at the same time, so a quick registration costs only the three seconds.
+ * GCMController.RegistID once a second until the cached id or GCMIntentService fills it, for at
+ * most MAX_RETRIES more looks. Once it is set, the id (empty on failure) is saved in
+ * SharedPreferences under PUSH_REGISTRATION_ID. If it is still unset after the last look, the
+ * splash goes on without touching PUSH_REGISTRATION_ID, so an id stored on an earlier launch is
+ * kept. Either way a Timer built with timerListener then opens MainActivity, exactly once, and
+ * closes the splash. Registration and the first wait run at the same time, so a quick
+ * registration costs only the three seconds.
  */
 package com.welrilia.sensegoodmates2;
 
@@ -39,6 +42,19 @@
 	private ProgressBar introViewProgressBar;
 	int pagCount = 1;
 
+	/** Head start given to registration before the first look at GCMController.RegistID. */
+	private static final long FIRST_WAIT_MS = 3 * 1000;
+	/** Pause between two looks at GCMController.RegistID. */
+	private static final long POLL_INTERVAL_MS = 1 * 1000;
+	/** Looks after the first one before the splash stops waiting for a new id. */
+	private static final int MAX_RETRIES = 10;
+	/** Looks that found GCMController.RegistID still unset. */
+	private int pollCount = 0;
+	/** Set once the splash has started leaving, so MainActivity is opened only once. */
+	private boolean leaving = false;
+	/** The wait that is pending now, kept so it can be stopped. */
+	private CountDownTimer waitTimer;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +64,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending wait and any posted leave, so nothing runs for a closed splash.
+		cancelWait();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void init() {
 		// 구글푸쉬
 		gcmController = new GCMController(this);
 		gcmController.register();
 
-		// The interval and the total are both three seconds, so only onFinish matters; it starts
+		// The interval and the total are both FIRST_WAIT_MS, so only onFinish matters; it starts
 		// the polling.
-		new CountDownTimer(3 * 1000, 3 * 1000) {
+		waitTimer = new CountDownTimer(FIRST_WAIT_MS, FIRST_WAIT_MS) {
 
 			@Override
 			public void onTick(long l) {
@@ -63,9 +87,11 @@
 
 			@Override
 			public void onFinish() {
+				waitTimer = null;
 				setPushReg();
 			}
-		}.start();
+		};
+		waitTimer.start();
 
 	}
 
@@ -86,23 +112,36 @@
 
 	/**
 	 * Saves the given key directly and goes on the way the polling path does, without waiting for
-	 * RegistID.
+	 * RegistID. Any polling still pending ends, and nothing is opened if the splash is already
+	 * leaving or has been closed.
 	 */
 	public void setPushReg(String regKey) {
 		Util.saveSharedPreferences_string(this,
 				Global.PUSH_REGISTRATION_ID, regKey);
-		new Timer(timerListener, 0);
+		// This may be called off the main thread; leaving is always decided on the main thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash();
+			}
+		});
 	}
 
 	public void setPushReg() {
-		// There is no retry limit, so MainActivity opens only once RegistID has been set. Polling
-		// ends when the splash is closed first, for example with Back.
-		if (isFinishing()) {
+		// Polling retries at most MAX_RETRIES times. It also ends when the splash is closed first,
+		// for example with Back, or when the splash is already leaving through setPushReg(String).
+		if (isFinishing() || leaving) {
 			return;
 		}
 		if (GCMController.RegistID == null) {
-			// Registration not finished yet: retry after one second
-			new CountDownTimer(1 * 1000, 1 * 1000) {
+			pollCount++;
+			if (pollCount > MAX_RETRIES) {
+				// Registration never answered: go on without a new id and keep the stored one.
+				leaveSplash();
+				return;
+			}
+			// Registration not finished yet: retry after POLL_INTERVAL_MS
+			waitTimer = new CountDownTimer(POLL_INTERVAL_MS, POLL_INTERVAL_MS) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 
@@ -110,16 +149,38 @@
 
 				@Override
 				public void onFinish() {
+					waitTimer = null;
 					setPushReg();
 
 				}
 
-			}.start();
+			};
+			waitTimer.start();
 		} else {
 			// Both setPushReg variants store the id under PUSH_REGISTRATION_ID before continuing
 			// through timerListener.
 			Util.saveSharedPreferences_string(this, Global.PUSH_REGISTRATION_ID, GCMController.RegistID);
-			new Timer(timerListener, 0);
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * The only way out of the splash: starts timerListener once, unless the splash is already
+	 * leaving or has been closed. Must run on the main thread.
+	 */
+	private void leaveSplash() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		cancelWait();
+		new Timer(timerListener, 0);
+	}
+
+	private void cancelWait() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
 		}
 	}
 
